The handbooks screen, when opened for browsing, always starts on the exercises tab. Someone who mostly works with programs or calculators has to switch tabs on every visit, and loses their place whenever the screen is recreated.

Make the browsing screen open on the tab that was open when it was last left, including after the app has been restarted. The first visit should still start on exercises. If the remembered tab is not available, as with the facts tab outside a Russian locale, start on exercises too. Opening the screen to pick an item must neither use nor alter the remembered tab.

In browse mode, onCreate builds the tabs one after another, and the choice of starting tab is fixed in the calls themselves. The exercises tab is added with ab.addTab(tab, 0, true), and every other tab is added with false. Nothing in that block consults any earlier state, so each time the screen is built it lands on exercises, whatever was open before.

The cost is small per visit but constant. Programs, calculators, body parameters and, under a Russian locale, facts are all one extra tap away every time. The same block runs when the activity is recreated, so a person reading the calculators tab is moved back to exercises then as well. Other screens open this activity with a plain Intent on the class, and I don't want them to have to know about tabs, so the memory belongs here.

There are two natural places to keep the position. The saved instance state would cover recreation, but it is gone once the user leaves with the back key, which is the more common case. A stored preference covers both, because onPause runs before a recreated instance reaches its own onCreate. One mechanism is enough, so I use the preference. I take it from getPreferences(MODE_PRIVATE), which belongs to this activity alone, so the key cannot collide with the application's general settings.

For the moment of writing I choose onPause over onTabSelected. Selecting the starting tab during onCreate also triggers onTabSelected, so writing there would store a value that has only just been read, and would do it again at every switch. In onPause there is a single write of ab.getSelectedNavigationIndex(), which in tab mode is the position of the selected tab. Calling apply() updates the in-memory values at once, so a recreated screen in the same process reads the fresh position.

Picking mode has to stay out of this. The ab field is documented as set only in browse mode and null when a single handbook is shown, so checking it in onPause is the right test and needs no new flag. When a caller opens the screen to choose a program, ab is null, nothing is written, and the reading happens only inside the browse branch. The remembered tab survives any number of picks in between.

The facts tab is the real edge case. It exists only when the language is "ru", yet the stored position can be 4 from an earlier visit if the language has changed since. Without a check, no tab would be added as selected, onTabSelected would not be triggered by the setup, and a fresh screen would have an empty container. So I work out whether the facts tab is present before adding anything, and treat any position below 0 or above the last existing tab as 0. That also absorbs the -1 that the index call gives if nothing is selected.

Some values make it concrete. Suppose the user leaves with programs open, at position 1. Under the present lines the next visit selects position 0, because the literal true sits on that call. With the new lines 1 is stored, startTab becomes 1, and only the programs tab is added as selected. If 4 is stored and the language is English, the upper bound is 3, so startTab falls to 0 and exercises opens. With "ru" the bound is 4 and the facts tab opens. On a first visit the default of 0 gives exactly what happens now.

The starting tab can now be any of five, so every addTab call needs the same comparison between its position and the start. Repeating that in five nearly identical blocks invites a slip, so I fold the block into a small private helper, addHandbookTab, which takes the text resource, the position and the start. The tabs keep their order, labels and listener. Since the tab is still added already selected, its fragment still arrives through onTabSelected, and no separate transaction is needed. The comment in onTabSelected that points at addTab in onCreate has to name the helper, and the header comment should mention the remembered tab.

One consequence I accept: when a stored 4 falls back to exercises, leaving the screen stores the tab that is actually open, so the facts position is forgotten. That matches the rule that the last open tab wins, and keeping a second value for the old locale would be excessive.

A test should pin down a few things. With nothing stored, browsing starts at position 0. After position 2 is selected and the screen is paused, a new instance starts at 2. A stored 4 gives 4 under "ru" and 0 under another language. Opening with handbook_type 1 and closing again leaves the stored position unchanged. It is also worth checking by hand that recreating the screen on a later tab shows a single fragment, since replace has to clear whatever the fragment manager restored.

@@ -1,7 +1,8 @@
 /*
  * Presents the reference handbooks in one fragment container, in one of two ways chosen by the
  * "handbook_type" extra. Without the extra (-1) it builds action-bar tabs, and onTabSelected swaps
- * the matching fragment into the container. A value of 0 to 3 shows a single handbook fragment for
+ * the matching fragment into the container; the tab open when the screen is left is remembered and
+ * opened on the next visit. A value of 0 to 3 shows a single handbook fragment for
  * picking an item and titles the bar to match. All fragments are created up front in onCreate and
  * kept in fields, so switching tabs reuses the same instances. Leaving through the back key or the
  * Up button reports a cancelled result.
@@ -27,6 +28,9 @@
  */
 public class ABA_Handbooks extends ActionBarActivity implements ActionBar.TabListener {
 
+    // key in this activity's own preferences: position of the tab that was open last
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Set only in browse mode, where it holds the tabs; it stays null when a single handbook is
      * shown.
@@ -88,36 +92,23 @@
             ab = getSupportActionBar();
             ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-            ActionBar.Tab tab = ab.newTab();
-            tab.setText(R.string.hbs_tab_exercises);
-            tab.setTabListener(this);
-            // The first tab is added already selected, so the exercises fragment reaches the
-            // container through onTabSelected without a separate transaction here.
-            ab.addTab(tab, 0, true);
-
-            tab = ab.newTab();
-            tab.setText(R.string._programs);
-            tab.setTabListener(this);
-            ab.addTab(tab, 1, false);
-
-            tab = ab.newTab();
-            tab.setText(R.string.hbs_tab_calcs);
-            tab.setTabListener(this);
-            ab.addTab(tab, 2, false);
-
-            tab = ab.newTab();
-            tab.setText(R.string.hbs_tab_bparams);
-            tab.setTabListener(this);
-            ab.addTab(tab, 3, false);
-
-            // The facts tab exists only under a Russian locale, so onTabSelected can only see
-            // position 4 when this branch ran.
-            if (cntxt.getResources().getConfiguration().locale.getLanguage().equals("ru")) {
-                tab = ab.newTab();
-                tab.setText(R.string._openedFacts);
-                tab.setTabListener(this);
-                ab.addTab(tab, 4, false);
-            }
+            // The facts tab (position 4) exists only under a Russian locale.
+            boolean isFactsTabShown = cntxt.getResources().getConfiguration().locale.getLanguage().equals("ru");
+
+            // The remembered tab may be missing now, e.g. facts after a change of locale; the
+            // exercises tab is opened then, as on the first visit.
+            int startTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (startTab < 0 || startTab > (isFactsTabShown ? 4 : 3))
+                startTab = 0;
+
+            // The start tab is added already selected, so its fragment reaches the container
+            // through onTabSelected without a separate transaction here.
+            addHandbookTab(R.string.hbs_tab_exercises, 0, startTab);
+            addHandbookTab(R.string._programs, 1, startTab);
+            addHandbookTab(R.string.hbs_tab_calcs, 2, startTab);
+            addHandbookTab(R.string.hbs_tab_bparams, 3, startTab);
+            if (isFactsTabShown)
+                addHandbookTab(R.string._openedFacts, 4, startTab);
 
         }
         else { // for choosing
@@ -166,6 +157,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // only browse mode has tabs to remember
+        if (ab != null)
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, ab.getSelectedNavigationIndex()).apply();
+    }
+
+    private void addHandbookTab(int textResId, int position, int startTab) {
+        ActionBar.Tab tab = ab.newTab();
+        tab.setText(textResId);
+        tab.setTabListener(this);
+        ab.addTab(tab, position, position == startTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Marks the result as cancelled so a caller waiting for a picked item gets no data; the Up
         // button is routed here too.
@@ -179,7 +186,7 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Positions match the indices passed to addTab in onCreate; replace removes whatever
+        // Positions match those passed to addHandbookTab in onCreate; replace removes whatever
         // fragment the previous tab put in the container.
         switch (tab.getPosition()) {
             case 0:
